The cardless withdrawal tests miss some ways the screen could go wrong with money. When the gateway refuses a withdrawal, they check only that the error screen opens, not that the account stays undebited and no voucher is issued. A successful withdrawal would still pass if it issued two vouchers, or if the matching voucher came from an earlier withdrawal. The minimum of 100 is tried only with 50, so a limit that is slightly off goes unnoticed. The tests should cover all of this, so that a wrong debit, a stray voucher or a shifted minimum fails.

The refusal test sets the account's balance to 100, presses confirm and asserts that the next started activity is `ErrorActivity`. That proves the customer is told something, but a refusal also has to leave no trace. If the withdrawal were refused on screen while a voucher was still issued, or while the balance was still reduced, the test would pass. The `finally` block would even hide a wrong debit, because it writes the old balance back.

The successful case has a related gap. Its voucher check takes the last voucher with the account's number and compares its amount with 500. Suppose the account already has one voucher for 500 and the confirmation issues none: `last` finds the old one, `compareTo` returns 0 and that check passes. If the confirmation issues two vouchers for 500, it passes as well. The stub servers are shared, so an older voucher for the same account is a realistic starting state.

Counting closes both holes. I take the number of vouchers for the account just before the suggested 500 is chosen, and expect exactly one more at the end. Starting from one voucher, the test then expects 2: a confirmation that issues nothing gives 1 and one that issues twice gives 3, and both fail. The check on the last voucher's amount stays, because a count alone says nothing about the sum.

In the refusal test the count has to be the same before and after, and the balance has to be still 100. I compare the balance with `compareTo`, as the voucher amount is compared already, so that 100 and 100.00 count as equal. Both assertions belong inside the `try`, after the error screen has been found: by then the refusal has been answered, and the `finally` block has not yet put the earlier balance back. With a voucher wrongly issued, the present test is green, while the new one fails on the count.

Both tests need the same count, so a small private helper is better than writing the filter four times. It filters by the account number of the first account of C-1001 instead of taking the size of the whole list, so vouchers for other accounts do not matter. Emptying the shared voucher list before each test would be an alternative, but it would disturb state that other tests may rely on, and a difference between two counts does not need it.

The minimum is a separate question. The present test types 50 and looks for "The minimum amount is 100.", which any limit above 50 with that text would satisfy. If the screen refused 100 itself, nothing here would notice. A new test types 99, which must show the message and start nothing, and then 100, which must open `CardLessConfirmationActivity`. The message calls 100 the minimum, so I read it as an allowed amount. It also waits for the source account number before typing, so that Next does not act on a missing account.

The 50 case gets one more assertion too. Finding the message does not show that the screen stayed where it was, since it could display the text and open the confirmation anyway. `nextStartedActivity` must therefore be null there, the same check the amount above the balance already has.

I leave out a case that withdraws exactly the whole balance. The screen or the gateway probably has other limits on large amounts, so that expectation would have to be checked first. The new minimum test stops at the confirmation screen, so it debits nothing and leaves the shared account as it was. The comment at the top says the happy path checks three results, which stops being true, so it has to describe the voucher count, the minimum and the stricter refusal.

@@ -2,10 +2,11 @@
  * Drives the cardless withdrawal screen opened from home, checking that it rejects amounts it
  * should refuse, that the confirmation screen pays out, and how the gateway's refusal is shown.
  * The tests use the first account of customer C-1001 in the shared stub servers and wait until the
- * screen shows its number before typing. The happy path checks three results: the success screen,
- * the new balance and the last voucher issued for that account number. The refusal test lowers the
- * balance only for its duration. Because the stub state is shared across tests, it restores the
- * balance in a finally block.
+ * screen shows its number before typing. The happy path checks four results: the success screen,
+ * the new balance, the last voucher issued for that account number and that it is the only new
+ * one. The minimum is checked on both sides of its limit. The refusal test checks that nothing is
+ * debited or issued, and lowers the balance only for its duration. Because the stub state is
+ * shared across tests, it restores the balance in a finally block.
  */
 package com.lornedor.dbs.app.custom.cardLess
 
@@ -42,6 +43,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stubs = StubServers.shared
 
+    // Vouchers issued so far for the account the tests withdraw from. The stub keeps those of
+    // earlier tests, so only the difference between two counts means anything.
+    private fun voucherCount(): Int {
+        val account = stubs.banking.accounts.first { it.customerId == "C-1001" }
+        return stubs.outside.vouchers.count { it.accountNo == account.accountNo }
+    }
+
     @Test
     fun withdrawalIsConfirmedBySmsAndDebitsTheAccount() {
         val withdrawal = Dashboard.start(CardLessWithdrawalActivity::class.java, Dashboard.tap(Dashboard.open(), "card_less_withdrawal_header_key"))
@@ -62,6 +70,8 @@
         amountField.textEditText.setText("50")
         withdrawal.findViewById<android.view.View>(R.id.btnNext).performClick()
         assertNotNull(Dashboard.find(amountField, "The minimum amount is 100.")) // below the minimum: says which
+        assertEquals(null, shadowOf(app).nextStartedActivity) // and stays
+        val vouchersBefore = voucherCount()
 
         SignIn.clickText(withdrawal, "500") // the suggested amount fills the field
         withdrawal.findViewById<android.view.View>(R.id.btnNext).performClick()
@@ -78,6 +88,25 @@
         // compareTo ignores scale, so a voucher amount of 500.00 still matches 500, and equals
         // would not; last picks the newest voucher for this account.
         assertEquals(0, BigDecimal("500").compareTo(stubs.outside.vouchers.last { it.accountNo == account.accountNo }.amount))
+        // An older voucher of 500 would satisfy the check above, and so would two new ones.
+        assertEquals(vouchersBefore + 1, voucherCount())
+    }
+
+    @Test
+    fun theMinimumAmountIsAcceptedAndOneLessIsNot() {
+        val withdrawal = Dashboard.start(CardLessWithdrawalActivity::class.java, Dashboard.tap(Dashboard.open(), "card_less_withdrawal_header_key"))
+        val amountField = withdrawal.findViewById<SBSTextField>(R.id.etAmountField)
+        val account = stubs.banking.accounts.first { it.customerId == "C-1001" }
+        waitUntil { withdrawal.findViewById<android.widget.TextView>(R.id.tvFromAccountNumber).text == account.accountNo }
+
+        amountField.textEditText.setText("99")
+        withdrawal.findViewById<android.view.View>(R.id.btnNext).performClick()
+        assertNotNull(Dashboard.find(amountField, "The minimum amount is 100."))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        amountField.textEditText.setText("100")
+        withdrawal.findViewById<android.view.View>(R.id.btnNext).performClick()
+        assertEquals(CardLessConfirmationActivity::class.java.name, SignIn.nextStarted().component?.className)
     }
 
     @Test
@@ -106,9 +135,13 @@
         // The balance drops only after the confirmation screen has opened, so the amount passes
         // the screen's own check and is refused at confirmation.
         account.balance = BigDecimal("100") // spent meanwhile: the gateway answers insufficient_funds
+        val vouchersBefore = voucherCount()
         try {
             confirmation.findViewById<android.view.View>(R.id.btnConfirm).performClick()
             assertEquals(ErrorActivity::class.java.name, SignIn.nextStarted().component?.className)
+            // Refused means nothing happened: read before the finally block resets the balance.
+            assertEquals(0, BigDecimal("100").compareTo(account.balance))
+            assertEquals(vouchersBefore, voucherCount())
         } finally {
             // Restored even if the assertion fails, because later tests read the same shared
             // account.
